The daily profit history test works out its expected dates from the clock at several separate moments, after setup has already read yesterday's figure and opened the history. If a run crosses midnight or the end of a month, the expected month label, row dates, row count and detail title can drift apart from what the screen was built for. The test then fails for reasons that have nothing to do with the app. Its header also promises a check of the date order, but only the first row's date is compared. The test should count every expected date from the moment the history was opened, and confirm that each row is exactly one day before the row above it.

Right now `setUp` logs in, reads `tv_profit_yesterday` from the personal centre and taps `btn_profit_sum`. At that point the history screen decides which day is "yesterday" and which month the footer offers next. The test method then calls `YearMonth.now()` twice and `LocalDate.now()` three times, spread across the footer tap, the row checks, the count check and the detail screen. Each call reads the clock again. In practice these calls return the same day, but nothing ties them to the moment the screen was opened, or to each other.

Take a run whose setup happens at 23:59:59 on 2024-03-31 and whose assertions run a moment later on 2024-04-01. The screen was opened in March, so its first row is 2024-03-30 and its footer offers February. The present method builds the month label from `YearMonth.now().minusMonths(1)`, which is now March, so it expects "点击加载[2024年03月]收益..." and fails on the first assertion. Even past that, it would expect the first row to read 2024-03-31 and the count to run from 2024-03-01, and none of that matches the screen. The failure says nothing about the app. It only shows that the test read the clock at the wrong time.

The cleanest fix is to read the date once, in `setUp`, beside the centre figure that the later assertions compare against. I store it in a new `today` field and build every expected date from it. That moment is the one closest to the tap that opens the history, so it is the best stand-in the test has for the day the screen used. The figure in `yesterday` belongs to that same day, so keeping the two together also keeps the amount check honest.

I could instead inject a fixed clock, but nothing in the test reaches into the app's clock. `java.time` reads the system clock directly, and I don't want to guess at hooks inside the activity. Reading the day once on the test side is contained and needs nothing new. It does not remove the tiny window between reading `today` and the activity reading its own clock. That window is now a single instant instead of the whole length of the test, which is as close as the test can get without touching the app.

The expected month becomes `YearMonth.from(today).minusMonths(1)`. The first row and the detail title use the date one day before `today`. The count check runs from the first day of that month up to `today`. To keep these readable, I add a small `daysBefore(int n)` helper that returns the ISO string of the day n days before `today`. It is the format the row's `R.id.time` and the detail title already use, since both assertions compare against `LocalDate.toString()` today. The detail title keeps its two spaces and "收益(元)" suffix unchanged.

The second weakness is in the header comment. It says the test checks the date order, but the method only compares `row(0)` with yesterday and then compares the number of rows with a day count. A list with the right length and the right first row could still repeat a day, skip one, or put the earlier month's days in the wrong place where the two loaded months join. The count would not catch any of these. The order check belongs to the same concern of what dates the screen should show, so I make it real.

After the count assertion, I keep the number of day rows (item count minus the footer) in a local and loop over every position. For each position I bind the row through the existing `row(i)` helper and assert that its `R.id.time` equals `daysBefore(i + 1)`. Position 0 is yesterday, position 1 the day before, and so on down to the first of last month. The assertion message carries the row index, so a failure names the row. This works because `row` binds through the adapter without scrolling, and the file's comment says the list has no header row, so positions map straight onto days. The footer is the last position and the loop stops before it.

Taking the same March example with a consistent `today` of 2024-03-31, the month label expected is 2024年02月. The count expected is the days from 2024-02-01 to 2024-03-31, which is 29 plus 30, or 59. The loop expects position 0 to be 2024-03-30 and position 58 to be 2024-02-01. On an ordinary run on, say, 2024-05-15, the label is 2024年04月, the count is 30 plus 14, or 44, and the rows run from 2024-05-14 down to 2024-04-01. Both cases give the same answers the old lines gave when no boundary is crossed, so no passing run starts failing.

The first of a month deserves a thought. With `today` on 2024-04-01, the expected month is March and the count from 2024-03-01 is 31, all of March. The loop expects 2024-03-31 first, which matches yesterday. The old arithmetic already allowed for this. The new version only makes it consistent.

Nothing is loosened. The existing first-row date assertion stays, as does the amount check with `startsWith(yesterday)`, the row count and the detail screen comparisons. The footer label is still read the way `loadEarlier` reads it. The loop runs before `phone.item` opens the detail screen, so `list()` still refers to the history list. The header comment's claim about date order becomes true without any rewording. `LocalDate`, `YearMonth` and `ChronoUnit` are already imported, so no new import is needed.

What the test pins down after this is that the history, opened on a given day, shows the month before as its next load. It shows one row per day from yesterday back to the first of that month, in strict descending order with no gaps or repeats. Its first row carries the centre's figure, and the detail screen for that day agrees with the row.

@@ -34,6 +34,9 @@
 
     private String yesterday;
 
+    /** The day the history was opened; every date the test expects is counted from it. */
+    private LocalDate today;
+
     @Before
     public void setUp() {
         phone = new Phone();
@@ -41,6 +44,9 @@
         // This is read on the centre before the history opens, because later assertions compare
         // rows against the centre's own shortened figure.
         yesterday = phone.text("tv_profit_yesterday");
+        // The day is fixed here, next to the figure it belongs to, so that a run crossing midnight
+        // or a month's end still expects one consistent set of dates for the screen opened below.
+        today = LocalDate.now();
         phone.tap("btn_profit_sum");
     }
 
@@ -67,6 +73,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The ISO date the history should show for the day n days before the day it was opened. */
+    private String daysBefore(int n) {
+        return today.minusDays(n).toString();
+    }
+
     /** Taps the footer: the month before the loaded ones. */
     private String loadEarlier() {
         // The last adapter position is the footer. The label is read from this same detached view
@@ -79,21 +90,26 @@
 
     @Test
     public void theDailyHistoryMonthByMonthAndOneDaysDetail() {
-        String month = YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+        String month = YearMonth.from(today).minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月"));
         assertEquals("点击加载[" + month + "]收益...", loadEarlier());
         View first = row(0);
-        assertEquals(LocalDate.now().minusDays(1).toString(), text(first, R.id.time));
+        assertEquals(daysBefore(1), text(first, R.id.time));
         // The row holds the longer form of the figure, so it only has to begin with the centre's
         // text.
         assertTrue(text(first, R.id.tv_sum_profit).startsWith(yesterday));
         // newest first, one row a day from the first of last month to yesterday, then the footer
-        assertEquals(ChronoUnit.DAYS.between(YearMonth.now().minusMonths(1).atDay(1), LocalDate.now()),
-                list().getAdapter().getItemCount() - 1);
+        int days = list().getAdapter().getItemCount() - 1;
+        assertEquals(ChronoUnit.DAYS.between(YearMonth.from(today).minusMonths(1).atDay(1), today), days);
+        // Every row, not only the first, has to be the day before the row above it, so a day that
+        // is missing, repeated or out of place in either loaded month shows up here.
+        for (int i = 0; i < days; i++) {
+            assertEquals("row " + i, daysBefore(i + 1), text(row(i), R.id.time));
+        }
 
         phone.item("recyclerView", 0);
         assertEquals(UserProfitDetailActivity.class, phone.top().getClass());
         // The detail title is the ISO date, then two spaces and a fixed suffix.
-        assertEquals(LocalDate.now().minusDays(1) + "  收益(元)", phone.text("tv_time"));
+        assertEquals(daysBefore(1) + "  收益(元)", phone.text("tv_time"));
         assertEquals(text(first, R.id.tv_sum_profit), phone.text("tv_day_profit"));
     }
 }
